The advanced vHBA panel for fabric A behaves differently depending on how it comes to edit a new vHBA. Opened on a single server, it builds the vHBA and adds the panel that warns about missing WWNs. Enabled later with nothing to edit, it builds the same vHBA from the parent's server but never adds that warning, so a user can pick an exhausted pool unawares. Both ways should give the same vHBA and the same warning, from one shared build that cannot drift apart. Everything else about opening and enabling the panel should stay as it is.

The panel has two ways to end up editing a freshly built `FcMo`. The first is `init`, when it is handed a list holding exactly one `ServerMo`. The second is `setEnabled`, when the panel is being enabled, `getMo(null)` is null and the parent element has a server. Both call `createMo` and pass the result to `super.init` in a singleton list. Only `init` then calls `createWarningPanel`.

That missing call is the whole fault. The overrides described at the top of the class ask for a minimum availability of 1 and supply a no-WWN warning text, so the panel is clearly meant to warn about pools that have run out. On the enabling route those settings have no warning panel to feed, at least none that this class adds.

I take a server with no vHBA as the example. With `init(ctx, [server])`, the present lines create `fc0` under the server and `default` under `fc0`, hand `fc0` to `super.init`, and add the warning panel. With the panel first initialised on an empty list and then enabled through `setEnabled(ctx, true)`, the present lines create the same two objects and hand over `fc0`, and stop there. With the new lines the second sequence also ends in `createWarningPanel`, so the two results match.

The smallest remedy is one more `createWarningPanel()` after the `super.init` call in `setEnabled`. It would work today, but it leaves two copies of a three-step sequence whose order matters, and the existing omission shows how easily such copies diverge. I prefer a private `initWithNewVhba` that takes the context and the server and does the three steps in order: `createMo`, `super.init`, `createWarningPanel`. Both entry points then call it, and neither holds any of the sequence itself.

The other obvious route is to have `setEnabled` call this class's own `init` with a list holding the server. That also reaches the warning, but it sends an already typed server through the list and `instanceof` checks again, and it would pass through any subclass override of `init`, which enabling does not do at present. Calling `super.init` from the private helper keeps both entry points going directly to `AdvancedPanel`, as they do now.

The order inside the helper has to hold. The comment beside the present call says that `createWarningPanel` runs only after `super.init` has taken the new `FcMo` as the managed object, and I carry that comment along with the call. Adding the warning before the managed object is set would probably leave it looking at nothing.

The parent lookup is duplicated too. `setEnabled` fetches the parent's server, checks it for null, and then throws that knowledge away by calling `createMo(null)`, which fetches the same server again. I move the lookup into `findParentServer`, let `setEnabled` pass on the server it has just checked, and keep the null fallback in `createMo`, because that method is protected and a subclass may call it with null. An overriding `createMo` would now receive the server instead of null when the panel is enabled; the parameter already has that meaning on the `init` route, so I consider this compatible. The cast to `ServerMo` stays unconditional, so a parent holding some other kind of object still throws into the existing catch in `setEnabled`.

Since `createMo` is now the single recipe for the vHBA, I also want it to read as one. At present it does the same thing twice: take the defaults for a class, put in a name, create the object under a parent's `getDn()`, reusing one map variable for both objects. A small `createNamedMo` takes the class id, the parent, the name and any further values. The first call gives `FcMo.ID`, the server, `fc0` and property 570 set to `ConstantProps.CONST_SWITCH_ID_A`; the second gives `FcIfMo.ID`, the new `FcMo`, `default` and an empty map. Names, property values, the `true` flag and the creation order all match the present calls, and the interface still comes second because it needs the `FcMo` as its parent.

A repeated enable deserves a check, since a second warning panel would be worse than none. The guard on `getMo(null) == null` still encloses the whole block, so once `super.init` has taken the `FcMo`, enabling again skips both the build and the warning. A panel opened through `init` on one server is already populated in the same way and gets nothing extra when it is enabled. Disabling never enters the block.

Failure behaves slightly differently on the enabling route, because `createWarningPanel` now runs inside the `try`. If it throws, the exception lands in the same catch as any other failure there. The vHBA is already the managed object by then, so a later enable does not try again to add the warning. I accept that: the alternative is a retry that might create `fc0` twice.

The lists that `init` passes through untouched remain so. Null, empty and multi-object lists, and a single object that is not a server, still reach `super.init` unchanged and get no warning panel at that point. The program creates this panel with its no-argument constructor in `PanelMeta`, and nothing about construction or the public methods changes. The file header and the class description do need to say that both routes add the warning, because the header currently credits it to `init` alone.

A test should pin down both routes against each other. A subclass that counts `createWarningPanel` calls, if that method can be overridden, would expect one call after `init` on a single server, one after enabling an empty panel whose parent has a server, still one after enabling that panel again, and none when the parent has no server. It should also check that each route gives `fc0` with property 570 at the switch A constant and a child named `default`. Whether `AdvancedPanel` tolerates the warning being added this late, after an earlier `init` on an empty list, still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Panel that builds a fresh FcMo named fc0, with property 570 set to the switch A constant and a
  * child FcIfMo named default, under a ServerMo, and edits that new object instead of the server.
- * init builds it when handed exactly one ServerMo and then adds the warning panel; setEnabled
- * builds it from the parent element's server when the panel is enabled with no managed object. The
+ * init builds it when handed exactly one ServerMo, and setEnabled builds it from the parent
+ * element's server when the panel is enabled with no managed object. Both go through
+ * initWithNewVhba, which also adds the warning panel, so the two give the same result. The
  * remaining overrides point AdvancedPanel at InitiatorsMo pools filtered to the port WWN
  * assignment purpose, with a minimum availability of 1 and a no-WWN warning text.
  */
@@ -26,6 +27,9 @@
 
 /**
  * NuPanel used to configure vhba related properties
+ * <p>
+ * Opened on a single server, or enabled with no managed object while its parent has a server,
+ * the panel builds a new vhba, edits it and adds the warning panel.
  *
  */
 public class PanelAdvancedVhbaFabricAImp extends AdvancedPanel 
@@ -37,30 +41,52 @@
         // Null, empty or multi-object lists, or a single non-server object, go straight to
         // AdvancedPanel.init unchanged and get no warning panel.
         if (aInManagedObjects != null && aInManagedObjects.size() == 1 && aInManagedObjects.get(0) instanceof ServerMo) {
-            Mo lFcMo = createMo((ServerMo) aInManagedObjects.get(0));
-            super.init(aInContext, Collections.singletonList(lFcMo));
-            // Runs only after super.init has taken the new FcMo as the managed object.
-            createWarningPanel();
+            initWithNewVhba(aInContext, (ServerMo) aInManagedObjects.get(0));
         }
         else
             super.init(aInContext, aInManagedObjects);
     }	
 	
+	/**
+	 * Builds a new vhba under the given server, makes it the managed object of this panel and
+	 * adds the warning panel. Both init and setEnabled come here for a new vhba.
+	 */
+	private void initWithNewVhba(Object aInContext, ServerMo aInServerMo) {
+		Mo lFcMo = createMo(aInServerMo);
+		// AdvancedPanel.init is called directly, the init of this class expects a server.
+		super.init(aInContext, Collections.singletonList(lFcMo));
+		// Runs only after super.init has taken the new FcMo as the managed object.
+		createWarningPanel();
+	}
+
+	/**
+	 * Returns the server of the parent element, or null if the parent has no managed object.
+	 */
+	private ServerMo findParentServer() {
+		Element lParent = getParent(null);
+		return (ServerMo)lParent.getMo(null);
+	}
+
+	/**
+	 * Creates an object of the given class under aInParent from the default initial values, the
+	 * given name and the extra values.
+	 */
+	private Mo createNamedMo(int aInClassId, Mo aInParent, String aInName, Map<Integer, Object> aInExtraValues) {
+		Map<Integer, Object> lInitialValues = Mo.getDefaultInitialValues(aInClassId);
+		lInitialValues.put(NamedObjectMo.PROP_ID_NAME, aInName);
+		lInitialValues.putAll(aInExtraValues);
+		return Mo.configFactory(aInClassId, aInParent.getDn(), true, lInitialValues);
+	}
+
 	protected Mo createMo(ServerMo aInServerMo) {
-		Element lParent = getParent(null);
-		// A null argument, as setEnabled passes, falls back to the parent element's object.
-		ServerMo lServer = aInServerMo != null? aInServerMo : (ServerMo)lParent.getMo(null);
-        Map<Integer, Object> lInitialValues = Mo.getDefaultInitialValues(FcMo.ID);
-        lInitialValues.put(NamedObjectMo.PROP_ID_NAME,"fc0");
-        lInitialValues.put(570,ConstantProps.CONST_SWITCH_ID_A);
-        // The FcMo must exist first because its getDn() is the parent passed when the FcIfMo is
-        // created below.
-        Mo lFcMo = Mo.configFactory(FcMo.ID, lServer.getDn(), true, lInitialValues);
+		// A null argument falls back to the parent element's object.
+		ServerMo lServer = aInServerMo != null? aInServerMo : findParentServer();
+		// The FcMo must exist first because it is the parent of the FcIfMo created below.
+		Mo lFcMo = createNamedMo(FcMo.ID, lServer, "fc0",
+				Collections.<Integer, Object>singletonMap(570, ConstantProps.CONST_SWITCH_ID_A));
 
-        // add FC interface
-        lInitialValues = Mo.getDefaultInitialValues(FcIfMo.ID);
-        lInitialValues.put(NamedObjectMo.PROP_ID_NAME, "default");
-        Mo.configFactory(FcIfMo.ID, lFcMo.getDn(), true, lInitialValues);
+		// add FC interface
+		createNamedMo(FcIfMo.ID, lFcMo, "default", Collections.<Integer, Object>emptyMap());
 		return lFcMo;
 	}
 	
@@ -71,11 +97,10 @@
 			// Only enabling a panel with no managed object builds the FcMo, so repeated enables,
 			// or enabling an already populated panel, create no second one.
 			if (aInEnabled && getMo(null) == null){
-				Element lParent = getParent(null);
-				ServerMo lServer = (ServerMo)lParent.getMo(null);
+				ServerMo lServer = findParentServer();
 				if (lServer != null){
-					Mo lMo = createMo(null);
-			        super.init(aInContext, Collections.singletonList(lMo));
+					// Same steps as init, so the warning panel is added here as well.
+					initWithNewVhba(aInContext, lServer);
 				}
 			}
 		}catch(Exception lEx){
